A row of the summary report can look wrong without leaving any trace. A score that is not a fraction between 0 and 1 gives a full or empty bar or a misplaced flag. A bar without a width puts every flag at the left edge. A row bound without data silently keeps its previous content. Make each of these cases show up in the device log, naming the row concerned, and make it possible to follow how a row's scores became percents and a flag position. The detailed output must stay off by default, and what the screen shows must not change.

This holder turns three scores into pixels, and every step of that is silent. The after and before scores are multiplied by 100 and cast to int for the progress bar, and the expected score is multiplied by the bar's width to become the flag's left margin. When a row looks wrong, nothing says whether the input was bad, the layout was not ready, or the row was never filled.

The first gap is the scale of the scores. The arithmetic assumes fractions. If 0.75 arrives, the bar gets 75. If the same score arrives as 75, the cast gives 7500, the bar clamps it, and the user sees a full bar that looks like a perfect result. Nothing at present distinguishes that from a true 1.0. With the new lines the row still draws a full bar, but a warning states that the after score 75.0 is not a fraction from 0 to 1.

The expected score has no clamp to soften it. On a 600 px bar a score of 0.5 gives a 300 px margin, as the existing comment says, while 1.5 gives 900 px, which is past the end of the bar. The flag then probably disappears or is squeezed, and a missing flag is hard to trace back to a number. The same range check covers this score, so all three inputs are judged by one rule.

The second gap is the width. The margin is computed in a posted runnable because the width is only known after layout. If the width is still 0 when the runnable runs, the product is 0 whatever the score is, and the flag sits at the left edge as if nothing were expected. I warn in exactly that case, after the margin has been applied, so the placement itself is untouched.

The third gap is a bind without data. The adapter passes the result of getSummaryReportSubsectionScoreHistoryData straight into onBind, so whether a null can arrive depends on the report data and probably on the server. Today such a bind does nothing, and in a recycled holder that means the previous row's name, bar and flag stay on screen. I add an else branch that only logs. Clearing or hiding the row might be a better display, but that is a visible change and a separate decision.

I considered clamping or rescaling the scores instead of reporting them. Guessing that 75 means 75 percent would hide a faulty source, and clamping the expected score would move a flag to a place nobody computed. The need here is to see the problem, so the values pass through as they do now and the log carries the raw figure.

There are two levels on purpose. The three abnormal cases are warnings, because they should be found in an ordinary log. The conversion and placement figures are debug output behind Log.isLoggable, since a list binds rows continually while scrolling and normal rows should stay quiet. The check is off by default for debug on the platform and can be turned on per tag on a device. The tag is the class name, which at 22 characters fits the 23 character limit that older platform versions enforce for isLoggable.

Every message needs to identify its row. I take getLayoutPosition and the subsection name at bind time and keep them in one final string, which the runnable captures. That matters because the holder may be bound again before the posted work runs. Reading the position inside the runnable could then attribute an old placement to the new row, whereas the captured text always names the bind that posted it. The cost is one short string per bind, which is small beside the view work.

The range check is written as a negated condition, not as less than 0 or greater than 1. NaN fails both of those comparisons and would slip through, although the cast turns it into 0 and draws an empty bar. With the negated form NaN is reported, while 0 and 1 themselves count as valid. The parameter is a double so that any numeric type the getters return is accepted without narrowing; the small price is that a float such as 1.2 prints with extra digits.

For a normal row with an after score of 0.756 the percent is 75, exactly as before, and no warning appears. With debug output on, one message gives the raw value next to 75 and the same pair for the before score, which also makes the truncating cast visible. A second message, once the runnable has run, gives the bar width and the margin: for the 600 px bar and 0.5 it reads width 600 and margin 300.

The flag's animation deserves one debug message too, at the point where its two parts are put into the set. That block runs only while the set is empty, so the message appears once per holder, and a later bind without it means the animation is being reused. It helps to tell a flag that never animated from one that is animated but misplaced, and it needs no new state. The header comment gets a short account of what is reported and at which level.

A test should bind scores of 0, 1, 0.756, 75, a negative number and NaN, and pin that only the last three warn while the progress passed to the bar stays as it is today. It should also bind null after a good row and check for one warning with the views unchanged, and run the posted work with a zero width and with 600 px. One thing to accept is that a bad row warns again each time it is bound. Suppressing repeats would need bookkeeping per row, and a repeated warning for a row that is really wrong does little harm.

@@ -4,10 +4,15 @@
  * Scores are fractions turned into percents for a bar fixed at max 100; the flag's left margin is
  * the expected fraction times the bar's width, set after layout. The flag then runs a slide-in and
  * bounce animation built once per holder.
+ *
+ * Diagnostics: a bind without data, a score that is not a fraction and a bar without a width are
+ * logged as warnings. The percents and the flag placement of every row are logged at debug level,
+ * which has to be enabled for the tag.
  */
 package com.lantara.aixizi.studylib.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +28,11 @@
 import com.lantara.aixizi.studylib.R;
 
 public class SummaryReportTwoHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SummaryReportTwoHolder";
 
     private TextView subSectionNameTv;
     private ProgressBar progressBar;
@@ -51,6 +61,17 @@
             // is clamped.
             int after_score = (int) (data.getAfter_score() * 100);
             int before_score = (int) (data.getBefore_score() * 100);
+            // Taken at bind time, so the posted placement below still names the row it was made for
+            // when the holder has been bound again in the meantime.
+            final String row = "row " + getLayoutPosition() + " (" + data.getName() + ")";
+            warnIfNotFraction(row, "after", data.getAfter_score());
+            warnIfNotFraction(row, "before", data.getBefore_score());
+            warnIfNotFraction(row, "expected", data.getExpect_score());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, row + ": after " + data.getAfter_score() + " -> " + after_score + "%"
+                        + ", before " + data.getBefore_score() + " -> " + before_score + "%"
+                        + ", expected " + data.getExpect_score());
+            }
             progressBar.setProgress(after_score);
             progressBar.setSecondaryProgress(before_score);
             // Placed once the bar is laid out and its width known, so a first bind puts the flag at
@@ -65,10 +86,39 @@
                     // Example: a 600 px bar with expect score 0.5 gives a 300 px margin.
                     marginLayoutParams.leftMargin = (int) (progressWidth * expectScore);
                     flagLayout.setLayoutParams(marginLayoutParams);
+
+                    if (progressWidth == 0) {
+                        // Without a width every expected score ends up at the left edge.
+                        Log.w(TAG, row + ": progress bar has no width, flag for expected score "
+                                + expectScore + " is at the left edge");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, row + ": flag placed for expected score " + expectScore
+                                + ", bar width " + progressWidth + " px"
+                                + ", left margin " + marginLayoutParams.leftMargin + " px");
+                    }
                 }
             });
             flagLayout.setVisibility(View.VISIBLE);
             startAnim(flagImg);
+        } else {
+            // Nothing is reset here, so a recycled holder still shows the row it was bound to before.
+            Log.w(TAG, "row " + getLayoutPosition() + ": no score data, previous content is kept");
+        }
+    }
+
+    /**
+     * Reports a score that is not a fraction from 0 to 1, such as a percent sent by mistake. The
+     * score itself is used as it is.
+     *
+     * @param row   the row as named in the log
+     * @param label which of the scores is checked
+     * @param score the raw score
+     */
+    private void warnIfNotFraction(String row, String label, double score) {
+        // Negated as a whole so that NaN is reported too.
+        if (!(score >= 0 && score <= 1)) {
+            Log.w(TAG, row + ": " + label + " score " + score + " is not a fraction from 0 to 1");
         }
     }
 
@@ -100,6 +150,10 @@
         if (animationSet.getAnimations().isEmpty()) {
             animationSet.addAnimation(showAnimation);
             animationSet.addAnimation(cycleAnimation);
+            // Appears once per holder; later binds reuse the set.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + getLayoutPosition() + ": flag animation built");
+            }
         }
 
         //播放动画
